The room play tests only ever look at one screen at a time. Nothing checks that a guest's screen follows the owner when the owner switches between an online game, a film, a cloud game and chat. Nothing checks that the owner's pause reaches everyone, or that running out of time stops the film for the guest as well. Other paths are also unchecked: film after cloud game, film back to chat, and the scene icon for film and chat. The buy check ignores whether time actually comes back. These are the behaviours users see in a shared room, so they need coverage.

Today every case except three drives one activity opened by `ownRoom`. `onlyAManagerDrivesTheFilm` and `seekingSendsThatPartOfTheFilmAndTheOtherFollows` use `guestAndOwner`, but only for the film. The first shows that a viewer's pause is refused. The second shows that a seek reaches both screens. That leaves the whole multi-screen side of scene switching untested. When the owner picks an online web game or chat, the guest's screen is never checked. Only `seatIconsShowWhoHoldsTheCloudGame` waits for `guest.playType == RoomActivity.PLAY_TYPE_CLOUD_GAME`, and that is a precondition there, not the subject.

The switch test, `changingThePlayEndsWhatPlayed`, walks one fixed path: film, web game, cloud game, chat. It proves the web game sends the film player to `PlayerState.IDLE`. It proves the cloud game clears the web game's id, and that chat nulls `zennoRioView.player`. It never checks two other transitions. One is a film replacing a cloud game, which should release the cloud player. The other is chat replacing a film, which should idle the film player. It also calls `assertSceneButtonShows` only for the chat icon at the start and the game icon after the web game. The film icon is never asserted, and neither is the return of the chat icon after going back to chat. A bug that left the scene switch showing the cloud or game icon after chat would pass today.

For the owner's own view I sharpen this test in two spots. After the film starts playing and before the web game is picked, I measure the scene switch and assert `R.id.movieSceneIconSwitch`. After the final `assertNull(room.binding.zennoRioView.player)`, I measure again and assert `R.id.chatSceneIconSwitch`. I keep the `measure(0, 0)` call before each assertion because the existing game-icon assertion does the same. I don't know for certain why it is needed, but copying it keeps the new checks consistent with the one that already passes.

The missing transitions go into a new owner-only case on room "59". It starts a cloud game, then picks the film and waits for the film player. It then asserts the cloud player is null and the film icon shows. Next it goes to chat and asserts the film player is back at IDLE and the chat icon shows. I considered extending the existing test to a longer path instead. A separate case keeps each test's failure pointing at one route through the scene changes, and the existing test already has a clear story.

Guests following the owner is the larger gap. A new case on room "61" sets the play time before `guestAndOwner` runs, the same way the seat-icon test does, so that the cloud game can start. The owner then picks the first online web game. The guest's `gameView` must reach that game's id, and the guest's web view must load an address beginning with `onlineUrl + "?session="`. That is the same check `pickingAnOnlineGameLoadsItsPage` makes on the owner's screen. The film comes next, and the guest's player must play while the guest's game id drops to 0. Then the cloud game, where the guest's `playType` must become cloud and the guest's film player must go back to IDLE. Last comes chat, where the guest's cloud player must be null. The guest's scene icon is asserted at every stop except the cloud game.

I combine each follow condition into a single `TestServer.await` rather than awaiting one thing and then asserting the other. On the guest's screen, scene changes arrive from the server, and nothing guarantees that `playType` and the game id change in the same frame. In the owner's test the cloud game's id clearing is asserted after `playStarted`. For the guest I have no such anchor, so waiting on both together avoids a timing flake.

The owner's pause gets its own case on room "60". `onlyAManagerDrivesTheFilm` builds a `PlayVideoInfo` with `PLAY_STATUS_PAUSED` and sends it from the guest's controller, expecting "No permission". The same object sent from the owner's controller should be accepted. It should stop the film on both screens, and I wait until neither player `isPlaying()`. I then assert that neither player is at IDLE. The switch test's comment says a change of play returns the player to idle "rather than leaving it paused", so a pause and an ending are meant to differ. Finally the owner taps the film, which the existing test shows brings up the play button. The owner taps `room_movie_play`, and both players must play again. Both screens must reach the same state because the guest only ever plays what the server relays.

Time running out is tested today only on the owner's screen. `playTimeRunsDownToTheTimeOverViewAndBuyingGoesOn` finds the time-over view as the last child of `movieView`, waits for it to show, and asserts IDLE. The server's clock stops the room's play, so a guest watching the film should see the same. A new case on room "62" leaves 2500 ms before both screens open. The owner picks the film and both players must play first. Then it waits until the time-over view is shown on both screens and asserts both players are at IDLE. I don't assert anything about the buy dialog there. `ShadowDialog.getLatestDialog()` doesn't say which activity owns the dialog, so it can't tell the guest's screen from the owner's.

Finding the time-over view now happens in three places, so I pull it into a small helper next to `player`. The helper returns the last child of the room's `movieView`, and the existing comment about the film view adding it last moves with it. In the new guest case the helper is called inside the await lambda on every poll. In the existing test the view is taken only after the countdown has started. That ordering suggests the time-over view may be added late. Looking it up afresh each poll is safe either way. The existing test keeps its local variable, so its later `!timeOver.isShown()` check still refers to the same view object.

The buy step of that existing test also gets sharper. Today, after `buyPlayTime(room.roomId, "1", 30, 30 * 60_000)`, it only waits for the film to play and the time-over view to hide. If the screen resumed while `remainPlayTime` stayed at or near zero, the test would pass, and the next tick would stop the film again. Before the buy, the test itself has shown `room.remainPlayTime` falling below 2500. Afterwards I add a wait for `room.remainPlayTime > 2500`. Take owner 13800000358, who holds 100 coins and is left with 2500 ms. Today the test ends once the film plays and the view hides, whatever the time left. With the new wait, it ends only once the room again holds more than it started with, which the bought 30 × 60 000 ms should give. That rests on the room's field probably being updated from the server after a purchase, the same way it is updated during the countdown.

Two existing cloud checks get small tightenings. In the seat-icon case, revoking control currently waits only for the guest's icon to hide. The grant already waits for both screens to show it, so the revoke now waits for both to hide as well. In the zoom-and-back case, after the back button returns the room to chat and the cloud player is null, I also assert that the delay text is no longer shown. That text is only meaningful while a cloud game runs, and the test earlier waits for it to be shown.

Each new case uses a fresh owner number: 59, 60, 61 and 62. Owners 51 to 58 are already taken, and play time and scene state are kept per room on the test server. The file header and the class comment list what the file covers and which helpers it has. I extend them to mention a guest's screen following the owner and the time-over lookup, so they stay true.

No existing assertion is dropped or loosened. Every check that stands today still runs, and some now require more, such as both icons hiding and the time coming back.

@@ -1,8 +1,9 @@
 /*
  * Checks what plays in a room: switching between chat, film, web and cloud games, film controls,
- * and play time running out and being bought again. Helpers set a room's remaining play time on
- * the server, open the owner's own room, pick a catalogue game, build a film and send touch
- * events. Each test acts through the activity or its views, then waits until the players, views or
+ * a guest's screen following the owner's choices, and play time running out and being bought
+ * again. Helpers set a room's remaining play time on the server, open the owner's own room, pick a
+ * catalogue game, build a film, find the film's time-over view and send touch events. Each test
+ * acts through the activity or its views, then waits until the players, views or
  * server-driven state match.
  */
 package com.obleza.liveroom.activity;
@@ -42,7 +43,10 @@
 import app.room.dialog.PlayTimeBuyDialog;
 import app.room.dialog.SelectTabDialog;
 
-/** The room's plays: scene changes, the film's controls, online and cloud games, and the play time running down. */
+/**
+ * The room's plays: scene changes, the film's controls, online and cloud games, and the play time running down,
+ * both on the owner's screen and on a guest's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlayTest {
 
@@ -95,6 +99,12 @@
         return room.binding.movieView.findViewById(R.id.room_movie_pl_video_view);
     }
 
+    /** The film's time-over view: the film view adds it last, over the film. */
+    private static View timeOver(RoomActivity room) {
+        MovieView movie = room.binding.movieView;
+        return movie.getChildAt(movie.getChildCount() - 1);
+    }
+
     /** The scene switch's button shows this scene's icon: the other scenes' icons are gone. */
     private static void assertSceneButtonShows(RoomActivity room, int icon) {
         for (int id : new int[]{R.id.chatSceneIconSwitch, R.id.gameSceneIconSwitch, R.id.movieSceneIconSwitch}) {
@@ -112,6 +122,8 @@
         // The film must be playing before the switch, so the IDLE check below shows the switch
         // stopped it.
         TestServer.await(player(room)::isPlaying);
+        room.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(room, R.id.movieSceneIconSwitch);
         room.onSelected(game(GameInfo.TYPE_GAME, false));
         TestServer.await(() -> room.binding.gameView.getGameId() != 0);
         // Picking a web game returns the film player to idle rather than leaving it paused.
@@ -126,6 +138,28 @@
         TestServer.await(() -> room.playType == RoomActivity.PLAY_TYPE_CHAT);
         // Going back to chat releases the cloud game's player, leaving it null.
         assertNull(room.binding.zennoRioView.player);
+        // The scene switch's button goes back to the chat icon as well.
+        room.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(room, R.id.chatSceneIconSwitch);
+    }
+
+    @Test
+    public void aFilmAfterACloudGameEndsTheGameAndChatEndsTheFilm() throws Exception {
+        RoomActivity room = ownRoom("59", 30 * 60_000L);
+        room.onSelected(game(GameInfo.TYPE_CLOUD_GAME, false));
+        TestServer.await(() -> room.binding.zennoRioView.playStarted);
+        room.onSelected(film());
+        TestServer.await(player(room)::isPlaying);
+        // Picking a film after the cloud game releases the game's player, as going to chat does.
+        assertNull(room.binding.zennoRioView.player);
+        room.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(room, R.id.movieSceneIconSwitch);
+        room.onSceneSelected(RoomActivity.PLAY_TYPE_CHAT);
+        TestServer.await(() -> room.playType == RoomActivity.PLAY_TYPE_CHAT);
+        // Going back to chat returns the film player to idle, as picking a web game does.
+        assertEquals(PlayerState.IDLE, player(room).getPlayerState());
+        room.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(room, R.id.chatSceneIconSwitch);
     }
 
     @Test
@@ -181,6 +215,29 @@
     }
 
     @Test
+    public void theOwnersPauseAndPlayReachEveryScreen() throws Exception {
+        RoomActivity[] rooms = guestAndOwner("60");
+        RoomActivity guest = rooms[0], owner = rooms[1];
+        owner.onSelected(film());
+        TestServer.await(() -> player(guest).isPlaying() && player(owner).isPlaying());
+        // the same pause a viewer is refused is taken from the owner and stops both screens
+        PlayVideoInfo pause = new PlayVideoInfo();
+        pause.setId(film().id);
+        pause.setPlayStatus(MovieView.PLAY_STATUS_PAUSED);
+        owner.roomController.setVideoProgress(pause);
+        TestServer.await(() -> !player(guest).isPlaying() && !player(owner).isPlaying());
+        // A pause only halts the film: unlike a change of play, it does not send the players back
+        // to idle.
+        assertFalse(PlayerState.IDLE == player(guest).getPlayerState());
+        assertFalse(PlayerState.IDLE == player(owner).getPlayerState());
+        // the owner's play button starts the film again on both screens
+        touch(player(owner), 5);
+        assertTrue(owner.binding.movieView.findViewById(R.id.room_movie_play).isShown());
+        Taps.tap(owner.binding.movieView.findViewById(R.id.room_movie_play));
+        TestServer.await(() -> player(guest).isPlaying() && player(owner).isPlaying());
+    }
+
+    @Test
     public void seekingSendsThatPartOfTheFilmAndTheOtherFollows() throws Exception {
         RoomActivity[] rooms = guestAndOwner("54");
         RoomActivity guest = rooms[0], owner = rooms[1];
@@ -208,6 +265,36 @@
         WebView page = (WebView) room.binding.gameView.gameWebView.getView();
         // The web view loads the game's online address with a session query added.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(online.onlineUrl + "?session="));
+    }
+
+    @Test
+    public void theGuestFollowsTheOwnersChangesOfPlay() throws Exception {
+        // Play time is set before the two screens open, so every pick of the owner can start.
+        leaveTime("61", 30 * 60_000L);
+        RoomActivity[] rooms = guestAndOwner("61");
+        RoomActivity guest = rooms[0], owner = rooms[1];
+        GameInfo online = game(GameInfo.TYPE_GAME, true);
+        owner.onSelected(online);
+        // The guest's web view loads the same game from its online address.
+        TestServer.await(() -> guest.binding.gameView.getGameId() == online.id);
+        WebView page = (WebView) guest.binding.gameView.gameWebView.getView();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(online.onlineUrl + "?session="));
+        guest.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(guest, R.id.gameSceneIconSwitch);
+        owner.onSelected(film());
+        // The film replaces the web game on the guest's screen as well, clearing the game's id.
+        TestServer.await(() -> player(guest).isPlaying() && guest.binding.gameView.getGameId() == 0);
+        guest.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(guest, R.id.movieSceneIconSwitch);
+        owner.onSelected(game(GameInfo.TYPE_CLOUD_GAME, false));
+        // The cloud game sends the guest's film player back to idle, as it does the owner's.
+        TestServer.await(() -> guest.playType == RoomActivity.PLAY_TYPE_CLOUD_GAME
+                && player(guest).getPlayerState() == PlayerState.IDLE);
+        owner.onSceneSelected(RoomActivity.PLAY_TYPE_CHAT);
+        TestServer.await(() -> guest.playType == RoomActivity.PLAY_TYPE_CHAT);
+        assertNull(guest.binding.zennoRioView.player);
+        guest.binding.sceneSwitch.measure(0, 0);
+        assertSceneButtonShows(guest, R.id.chatSceneIconSwitch);
     }
 
     @Test
@@ -228,7 +315,8 @@
         // Both screens must show the icon on seat 3, the guest's seat.
         TestServer.await(() -> guest.binding.micSeatZennoRioIcon3.isShown() && owner.binding.micSeatZennoRioIcon3.isShown());
         owner.roomController.revokeControlZennoRio(id);
-        TestServer.await(() -> !guest.binding.micSeatZennoRioIcon3.isShown());
+        // The revoke clears the icon on both screens, as the grant showed it on both.
+        TestServer.await(() -> !guest.binding.micSeatZennoRioIcon3.isShown() && !owner.binding.micSeatZennoRioIcon3.isShown());
     }
 
     @Test
@@ -256,6 +344,8 @@
         // The back button leaves the cloud game and returns the room to chat.
         TestServer.await(() -> room.playType == RoomActivity.PLAY_TYPE_CHAT);
         assertNull(game.player);
+        // With the cloud game gone, its delay is no longer shown.
+        assertFalse(room.binding.zennoRioDelayTv.isShown());
     }
 
     @Test
@@ -267,8 +357,7 @@
         TestServer.await(player(room)::isPlaying);
         // the server's clock runs the room's time down, then the film stops under its time-over view
         TestServer.await(() -> room.remainPlayTime > 0 && room.remainPlayTime < 2500);
-        // the film view adds its time-over view last, over the film
-        View timeOver = room.binding.movieView.getChildAt(room.binding.movieView.getChildCount() - 1);
+        View timeOver = timeOver(room);
         TestServer.await(timeOver::isShown);
         // When time runs out the player goes back to idle rather than only pausing.
         assertEquals(PlayerState.IDLE, player(room).getPlayerState());
@@ -277,5 +366,21 @@
         // without any tap on the screen.
         ApiClient.api().buyPlayTime(room.roomId, "1", 30, 30 * 60_000).execute();
         TestServer.await(() -> player(room).isPlaying() && !timeOver.isShown());
+        // The bought time reaches the room, which again holds more than the 2500 ms it started with.
+        TestServer.await(() -> room.remainPlayTime > 2500);
+    }
+
+    @Test
+    public void playTimeRunningOutStopsTheFilmOnTheGuestsScreenToo() throws Exception {
+        // Play time is set before the two screens open, as short as in the owner's own test.
+        leaveTime("62", 2500);
+        RoomActivity[] rooms = guestAndOwner("62");
+        RoomActivity guest = rooms[0], owner = rooms[1];
+        owner.onSelected(film());
+        TestServer.await(() -> player(guest).isPlaying() && player(owner).isPlaying());
+        // The server's clock ends the time for the whole room, not only for the owner who pays.
+        TestServer.await(() -> timeOver(guest).isShown() && timeOver(owner).isShown());
+        assertEquals(PlayerState.IDLE, player(guest).getPlayerState());
+        assertEquals(PlayerState.IDLE, player(owner).getPlayerState());
     }
 }
